When the BLE connection attempt stops, the connect screen barely reacts. On first open, only the second status text gets the stop message, and that text is hidden. The circle keeps pulsing as if scanning continued. Connection errors and I/O errors are ignored, so the user never learns that anything failed and has no visible way to retry.

The screen needs a clear stopped state: the pulse ends, the message is visible, and the text can be tapped to scan again, which brings back the scanning look. A stop or error that arrives after the screen has started moving on to measurement must not disturb it.

The activity has three visual arrangements built from the same five views: the two device images, the two status texts and the pulsing circle. onCreate starts in what I would call the initial state: img_device_s and text_connect_s visible, img_device_b and text_connect_e invisible, and the circle running the infinite alpha animation. nextActivity flips to the alternate image and the second text, and the cancel branch of onClick shows them only on every second tap. The delayed runnable in the textView_ConnectE branch rebuilds a scanning look by hand: connect_002 on the second text, alternate image, pulse restarted.

Against this, onSerialConnectStop only calls text_connect_e.setText with connect_006. Take the plainest path: the app opens this screen with no socket, scanLeDevice runs, and the scan stops without finding a device. Today text_connect_e receives connect_006 while it is still INVISIBLE from onCreate. The user sees the first image, the first text and a circle that keeps pulsing every 1.5 s, which looks exactly like an ongoing scan. The message never appears. An invisible view does not take touches either, so the click listener that onCreate attached to text_connect_e cannot be reached. The retry path in onClick exists but cannot be used from this state.

Nothing in this class says which thread the serial callbacks arrive on. nextActivity wraps its work in runOnUiThread because it is reached from onSerialConnect, which suggests the author expected the callbacks on a background thread. onSerialConnectStop does not do the same and touches a TextView directly. It is probably a BLE callback thread, so that setText is itself a hazard.

onSerialConnectError and onSerialIoError are empty. A failed connection attempt therefore leaves the screen in whatever state it was in, usually pulsing, with no message and no way to retry short of logout.

The retry path has a gap of its own. When the user taps the second text and there is no live socket, the else branch only calls scanLeDevice. If the screen were showing a stopped message, it would stay frozen on that message while a new scan quietly runs. Only the connected branch restores the scanning look, after a 1000 ms delay.

What I want is one stopped state and one scanning state, each defined in a single place. The stopped state shows img_device_b and text_connect_e with the given message, hides img_device_s and text_connect_s, clears the circle's animation and hides it. The scanning state is exactly what the delayed runnable does now: connect_002 on the second text, alternate image, pulse restarted and the circle shown. I will pull that into a private showScanningState and call it from both retry branches. The connected branch keeps its stopScan, its 1000 ms delay, its scanLeDevice and its toast, so its visible behaviour does not change. The no-connection branch gains the scanning look at once, which is the point of the retry.

showStoppedState takes the message and wraps its work in runOnUiThread, as nextActivity does. That makes it safe from whatever thread MainManager calls back on and removes the direct view access from onSerialConnectStop. I considered putting the thread hop in each callback, but every caller of the stopped state is a serial callback, so the helper should own it. showScanningState has no such wrapper. Its two callers are onClick and a Handler created on the main thread, and its doc comment says it must run on the UI thread.

For the message I will use connect_006 for all three cases: the stop, the connection error and the I/O error. That is the only stop text the screen already uses. The connect_004 string belongs to the server-client failure dialog in deviceMacAddrInsert_api and means something else. I will log the exception through MainManager.myLogD in the file's usual style, so the cause is not lost even though the user sees the general message.

On a connection error or I/O error, I will also call MainManager.getInstance().stopScan() before showing the stopped state. Otherwise the screen would say the attempt stopped while a scan might still be running underneath, and the retry tap would start a second scan on top of it. With stopScan, the tap on the second text becomes the one explicit restart. onSerialConnectStop does not need this, because MainManager is already reporting that it stopped.

The case that needs care is timing. onSerialConnect calls nextActivity, which switches to the connected look and schedules NewMeasureActivity 100 ms later. Within that window, or during the 500 ms path in onCreate, a late I/O error or stop report could arrive. The new stopped state would then hide the pulse and rewrite the text on a screen that is in fact moving forward, and the error handler's stopScan would run while a connection is being used. I will add a volatile isLeaving field that nextActivity sets first thing inside its UI runnable. The error handlers return early when it is set, and showStoppedState checks it again, together with isFinishing(), on the UI thread before it touches any view. It is volatile because the error handlers read it off the UI thread. The textView_ConnectE branch also breaks out when isLeaving is set, so a tap in that short window does not start a new scan behind the navigation.

I am leaving the cancel branch alone. Its isChange toggle and its override of nextActivity's visibility changes are odd, but the visible result and the navigation stay as they are, and they are not part of this problem. The only change on that path is that nextActivity now marks the screen as leaving, and cancel always leaves through nextActivity anyway. onSerialDisConnect stays empty, since the connection-state callbacks already cover the failure cases this screen cares about.

Some comments turn false and need fixing. The textView_ConnectE comment says that without a connection it "only starts a scan and changes no views". The onSerialConnectStop comment says it sets connect_006 and that the other serial callbacks are empty. The nextActivity doc should say it marks the screen as leaving. I will also note at the setOnClickListener line in onCreate that the second text is the retry control once a stop or error has been shown.

Two examples show the difference. With no socket, the scan stops: today the first image and text stay up, the circle keeps pulsing, and connect_006 sits on a hidden view. Afterwards, the alternate image and text_connect_e show connect_006, and the circle is cleared and invisible. Tapping that text starts scanLeDevice, puts connect_002 back and restarts the pulse at once. In the second example, onSerialConnect arrives and onSerialIoError follows before the 100 ms navigation. isLeaving is already true, so the error handler neither stops the scan nor touches the views, and NewMeasureActivity opens as before.

A test should drive onSerialConnectStop from a non-main thread on a freshly created activity. It should assert that text_connect_e is VISIBLE with the connect_006 text, that img_device_circle is INVISIBLE with no animation, and that a click on text_connect_e with no socket calls scanLeDevice and restores connect_002 with the pulse running. A second case calls onSerialConnect and then onSerialConnectError, and asserts that the views keep nextActivity's state and that stopScan is not called by the error handler.

@@ -59,6 +59,12 @@
      * applies after nextActivity has run.
      */
     boolean isChange = false;
+    /**
+     * Set once nextActivity starts leaving the screen. Stop and error callbacks that arrive after
+     * that point no longer replace the connected state with the stopped state. Read from serial
+     * callback threads, hence volatile.
+     */
+    private volatile boolean isLeaving = false;
 
     ImageView img_device_s, img_device_b, img_device_circle;
     TextView text_connect_s, text_connect_e;
@@ -106,6 +112,8 @@
         img_device_b.setVisibility(View.INVISIBLE);
         text_connect_s.setVisibility(View.VISIBLE);
         text_connect_e.setVisibility(View.INVISIBLE);
+        // The second status text is also the retry control: once a stop or error has put the
+        // screen in the stopped state, tapping it scans again.
         text_connect_e.setOnClickListener(this);
 
         img_device_circle.startAnimation(anim);
@@ -225,9 +233,12 @@
 
                 break;
             case R.id.textView_ConnectE:
+                // Once nextActivity has started leaving, a tap starts no new scan.
+                if (isLeaving)
+                    break;
                 // With a live connection, it stops the scan, waits 1000 ms, then rescans and shows
-                // the scanning state with connect_002. Without a connection, it only starts a scan
-                // and changes no views.
+                // the scanning state with connect_002. Without a connection, it starts a scan and
+                // shows the same scanning state at once, which also leaves the stopped state.
                 if (MainManager.getInstance().socket != null && MainManager.getInstance().socket.connected) {
                     MainManager.getInstance().stopScan();
                     // This Handler binds to the looper of the calling thread, which is the main
@@ -238,18 +249,13 @@
                             MainManager.getInstance().scanLeDevice();
                             Toast.makeText(ConnectActivity.this, "다시 스캔하고 있습니다.", Toast.LENGTH_SHORT).show();
 
-                            text_connect_e.setText(R.string.connect_002);
-                            img_device_s.setVisibility(View.INVISIBLE);
-                            img_device_b.setVisibility(View.VISIBLE);
-                            text_connect_s.setVisibility(View.INVISIBLE);
-                            text_connect_e.setVisibility(View.VISIBLE);
-                            img_device_circle.startAnimation(anim);
-                            img_device_circle.setVisibility(View.VISIBLE);
+                            showScanningState();
                         }
                     }, 1000);
 
                 } else {
                     MainManager.getInstance().scanLeDevice();
+                    showScanningState();
                 }
                 break;
             default:
@@ -257,14 +263,53 @@
         }
     }
     /**
+     * Shows the scanning state: the alternate device image and the second status text with
+     * connect_002, with the circle pulsing again. Must run on the UI thread.
+     */
+    private void showScanningState() {
+        text_connect_e.setText(R.string.connect_002);
+        img_device_s.setVisibility(View.INVISIBLE);
+        img_device_b.setVisibility(View.VISIBLE);
+        text_connect_s.setVisibility(View.INVISIBLE);
+        text_connect_e.setVisibility(View.VISIBLE);
+        img_device_circle.startAnimation(anim);
+        img_device_circle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the stopped state: the pulse ends, the circle is hidden and the second status text
+     * carries the given message, ready to be tapped for a rescan. Wrapped in runOnUiThread, so
+     * serial callbacks may call it from any thread. Ignored once nextActivity has started leaving.
+     */
+    private void showStoppedState(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLeaving || isFinishing())
+                    return;
+                text_connect_e.setText(message);
+                img_device_s.setVisibility(View.INVISIBLE);
+                img_device_b.setVisibility(View.VISIBLE);
+                text_connect_s.setVisibility(View.INVISIBLE);
+                text_connect_e.setVisibility(View.VISIBLE);
+
+                img_device_circle.clearAnimation();
+                img_device_circle.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
      * Wraps everything in runOnUiThread, so callers on any thread can use it while views are
-     * changed only on the UI thread. It hides the pulse, sends the MAC address, and opens
+     * changed only on the UI thread. It marks the screen as leaving, so later stop and error
+     * callbacks no longer change the views, hides the pulse, sends the MAC address, and opens
      * NewMeasureActivity 100 ms later.
      */
     public void nextActivity() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isLeaving = true;
                 img_device_s.setVisibility(View.INVISIBLE);
                 img_device_b.setVisibility(View.VISIBLE);
                 text_connect_s.setVisibility(View.INVISIBLE);
@@ -391,7 +436,13 @@
 
     @Override
     public void onSerialConnectError(Exception connectError) {
-
+        // A failed connection attempt ends the scan and leaves the screen in the stopped state,
+        // so the user can tap the second status text to try again.
+        if (isLeaving)
+            return;
+        MainManager.myLogD(TAG, "___ 장치 연결 오류: " + connectError);
+        MainManager.getInstance().stopScan();
+        showStoppedState(getString(R.string.connect_006));
     }
 
     @Override
@@ -401,7 +452,12 @@
 
     @Override
     public void onSerialIoError(Exception ioError) {
-
+        // An I/O error before the screen leaves is handled like a failed connection attempt.
+        if (isLeaving)
+            return;
+        MainManager.myLogD(TAG, "___ 장치 IO 오류: " + ioError);
+        MainManager.getInstance().stopScan();
+        showStoppedState(getString(R.string.connect_006));
     }
 
     @Override
@@ -411,8 +467,9 @@
 
     @Override
     public void onSerialConnectStop() {
-        // Sets connect_006 on the second status text when MainManager reports that the connection
-        // attempt stopped. The other serial callbacks in this class are empty.
-        text_connect_e.setText(getString(R.string.connect_006));
+        // Shows the stopped state with connect_006 when MainManager reports that the connection
+        // attempt stopped. The pulse ends and the second status text becomes visible, so the
+        // message is seen and can be tapped to scan again.
+        showStoppedState(getString(R.string.connect_006));
     }
 }
